When the lookup of a past shared ride with the result's person fails, the ride details screen is told there was no ride together, exactly as if the two people had never travelled together. A rider deciding whether to accept may be misled by a brief network problem, and the only way to ask again is to reload the whole ride. Let the screen tell a failed lookup from a real absence of shared history, and let it repeat just that lookup without reloading the details. Observers of the existing shared-ride value must keep receiving what they get today.

Once the ride details succeed, the present code posts them and then runs `getLastSharedRide` with the person id from the result. A success posts the result to `_lastSharedRide`. A failure posts `GetPastMatchedRideResult.NoRideTogether` to the same stream, and the comment beside it admits that observers cannot tell the two situations apart. The failure itself is dropped, so nothing downstream can recover the distinction.

The second half of the problem is that there is no narrow way to ask again. The lookup is inlined in `onCreated`, so repeating it means calling `onCreated` with the ride id once more, which sets `_details` to `Resource.Loading()` and fetches the ride again. That is a heavy price for a secondary piece of information when the details themselves have already arrived.

The most direct cure would be to wrap `lastSharedRide` in a `Resource`, as `details` is. I reject that because it changes the type that observers receive, and the fragment holding this view model probably observes the stream. Adding another kind of `GetPastMatchedRideResult` would reach into the domain model and could upset any exhaustive `when` over it. A separate boolean stream beside the existing one is compatible: `lastSharedRide` still gets `NoRideTogether` on failure, and a screen that cares can read `lastSharedRideFailed` as well.

For the repeat I move the lookup into a private suspending function, `loadLastSharedRide`, that both `onCreated` and the new `onRetryLastSharedRide` call, so the mapping of success and failure lives in one place. On failure it keeps the params object it was given, not a bare person id. That spares the view model from digging the id out of the `Resource` held in `_details`, and the repeat is guaranteed to ask the same question as the lookup that failed.

Order matters in the failure branch. The params are stored before the flag is posted, so by the time the main thread sees true there is something to repeat. The flag is posted before `NoRideTogether`, so an observer of `lastSharedRide` that checks the flag while handling the value does not find it still false. The retry does nothing unless the flag is true, and it sets the flag to false on the calling thread before launching. A second tap while the repeat is pending is therefore ignored, and a repeat that fails turns the flag on again. `onCreated` also clears the flag, so a failure from an earlier load does not linger while the ride is loading or if the details then fail.

Take a call to `onCreated(7)` where the details succeed and the past-ride lookup fails. Today `details` goes from loading to success and `lastSharedRide` becomes `NoRideTogether`, which is all an observer learns. With the new lines those values are the same, but `lastSharedRideFailed` goes from false to true. If `onRetryLastSharedRide` is then called and the lookup succeeds, the flag returns to false and `lastSharedRide` receives the real result, while `details` is not touched. If the person truly has no shared history and the lookup succeeds with `NoRideTogether`, the flag stays false and a retry is ignored.

Callers need no change. The Koin module builds the view model with `viewModelOf(::RideSearchResultDetailsViewModel)`, and I add no constructor parameter; the fragment calls `viewModel.onCreated(args.id)`, whose signature stays as it is. Showing a retry affordance in the fragment is separate work. The opening comment should mention the new stream, since it describes what the class exposes and when it is empty.

Tests should pin down that a failed lookup yields both `NoRideTogether` and a true flag, and that a successful one leaves the flag false. They should check that a retry after failure runs the past-ride use case again with the same params and never runs the details use case a second time. They should also cover a retry before any load or after a success, which must launch nothing, and a fresh `onCreated` after a failure, which must clear the flag at once.

@@ -3,7 +3,9 @@
  * looks up the past matched ride with the result's person. Requests for a navigation URI and for
  * accepting the ride go through the base class's executeUseCase into separate LiveData streams
  * exposed with asEventLiveData. Adding a vehicle only triggers a deep link. Nothing is loaded
- * until onCreated is called, so details and lastSharedRide stay empty before that.
+ * until onCreated is called, so details and lastSharedRide stay empty before that. A failed
+ * past-ride lookup is flagged in lastSharedRideFailed and can be repeated without reloading the
+ * details.
  */
 package com.elviren.ridesearch.searchresults
 
@@ -47,6 +49,15 @@
     private val _lastSharedRide = MutableLiveData<GetPastMatchedRideResult>()
     val lastSharedRide = _lastSharedRide.asLiveData()
 
+    private val _lastSharedRideFailed = MutableLiveData<Boolean>()
+    /**
+     * True after a failed lookup, which lastSharedRide alone reports as NoRideTogether.
+     */
+    val lastSharedRideFailed = _lastSharedRideFailed.asLiveData()
+
+    private var failedLookupParams:
+        GetPastMatchedRideWithAnotherUser.GetPastMatchedRideWithAnotherUserParams? = null
+
     private val _acceptSharedRideResult = MutableLiveData<Resource<Success>>()
     /**
      * The public name differs from the backing field, but both refer to the accept-ride result
@@ -63,6 +74,7 @@
      */
     fun onCreated(rideId: Int) {
         _details.value = Resource.Loading()
+        _lastSharedRideFailed.value = false
         viewModelScope.launch(ioContext) {
             getDetailedRideSearchResult.execute(
                 GetDetailedRideSearchResult.GetDetailedRideSearchResultParams(
@@ -74,22 +86,44 @@
                 _details.postValue(Resource.Success(it))
                 // The lookup is keyed on the person id taken from the ride result just loaded, so
                 // it runs only after details succeed.
-                getLastSharedRide.execute(
+                loadLastSharedRide(
                     GetPastMatchedRideWithAnotherUser.GetPastMatchedRideWithAnotherUserParams(
                         it.personDetails.person.id
                     )
-                ).onSuccess {
-                    _lastSharedRide.postValue(it)
-                }.onFailure {
-                    // Any failure is mapped to NoRideTogether, so observers cannot tell a failed
-                    // lookup from having no shared history.
-                    _lastSharedRide.postValue(GetPastMatchedRideResult.NoRideTogether)
-                }
+                )
             }.onFailure {
                 // When the first call fails, the second lookup never runs and lastSharedRide keeps
                 // whatever value it held before.
                 _details.postValue(Resource.Error(failure = it))
             }
+        }
+    }
+
+    /**
+     * Repeats only the past-ride lookup, and only after it has failed. The flag is cleared before
+     * the coroutine starts, so further calls are ignored while the repeat is pending.
+     */
+    fun onRetryLastSharedRide() {
+        val params = failedLookupParams
+        if (params == null || _lastSharedRideFailed.value != true) return
+        _lastSharedRideFailed.value = false
+        viewModelScope.launch(ioContext) {
+            loadLastSharedRide(params)
+        }
+    }
+
+    private suspend fun loadLastSharedRide(
+        params: GetPastMatchedRideWithAnotherUser.GetPastMatchedRideWithAnotherUserParams
+    ) {
+        getLastSharedRide.execute(params).onSuccess {
+            _lastSharedRideFailed.postValue(false)
+            _lastSharedRide.postValue(it)
+        }.onFailure {
+            failedLookupParams = params
+            // Any failure is still mapped to NoRideTogether. The flag is posted first, so it is
+            // already set when observers receive that value.
+            _lastSharedRideFailed.postValue(true)
+            _lastSharedRide.postValue(GetPastMatchedRideResult.NoRideTogether)
         }
     }
 
